An upload group in the queue keeps its send status, fail count and total count, but it changes them silently. A screen showing the group can only read the values again and guess when to do so, which means stale rows or needless polling. Let interested code register with a group and be told on the main thread when any of the three really changes, with values that belong together. A burst of changes may arrive as one call, and setting the same value again should tell nobody. Existing callers must keep working unchanged.

The model holds the state of an upload group, and today every write to that state is a bare assignment. setSendStatus stores the status, setFailCount and setTotalCount store their counts, incrementFailCount does mFailCount++, and resetState puts status and failures back to 0. Nothing leaves the object when any of this happens, so whoever draws the group has to know from somewhere else that it is time to read again.

The writes probably do not come from the thread that draws. QueueCommend calls incrementFailCount(true) and setStatus(2), and since it deals with network responses I expect at least some of those calls on a background thread. A view cannot be touched from there, so a plain callback made inside the setter would push the thread hop onto every listener. The model already owns mHandler, which delayRequest uses for its delayed runnable and which the class comment describes as a main-thread Handler. Delivering through it is the natural fit.

I consider letting the queue classes announce changes instead, since they make most of the calls. That spreads the duty over every call site, and a new caller of setFailCount can forget it. The setters are the one place all those callers pass through, so the signal belongs there.

For the callback I pass the model together with the send status, fail count and total count. Passing only the model is shorter, but a listener would then read three getters one after another while another thread might be writing, and could draw a fresh fail count beside an old status. A snapshot taken under a lock gives three values from one moment. That is also why resetState changes both of its fields inside a single locked block: nobody is told of a group that is back to waiting but still carries old failures.

The same lock covers the comparison that decides whether anything changed. setSendStatus, setFailCount and setTotalCount store and announce only when the new value differs, and resetState announces only if the status or the fail count was not already 0. incrementFailCount always changes the count, so it always announces. Its boolean argument is ignored today and stays ignored.

Holding the lock around mFailCount++ has a welcome side effect. At present two threads can both read 0 and both store 1, so one failure is lost. QueueCommend compares getFailCount() with the size of the request list, so a lost failure there matters. Under the lock the two increments give 2. The field is protected, though, so a subclass that writes it directly still bypasses the lock, and I do not claim more than safety between these methods.

Take a group with status 0, fail count 0 and total count 3. A background thread calls incrementFailCount(true) twice and then setSendStatus(2). Under the present lines the fields end at 2, 2 and 3 and nothing else happens. Under the new lines, with one listener registered and the main thread busy meanwhile, the first increment posts a round, the other two changes find it pending, and the listener gets a single call with status 2, fail count 2 and total count 3. If the main thread is idle between the calls, the listener may hear up to three times, each time with the values of that moment.

If setSendStatus(2) is then called again, today's line stores 2 over 2. The new one sees the equal value and posts nothing, so a retry path that repeats a status does not redraw the screen. A value that changes and returns before delivery does still cause one call, with nothing visibly different in it. I accept that, because remembering the last delivered values would add state for very little gain.

Merging rests on one flag. It is set when the round is posted and cleared at the start of that round, in the same locked block that copies the values. A change made before that block is in the copy, and a change made after it finds the flag clear and posts again, so nothing falls between. With no listeners registered, nothing is posted, so a group that nobody watches costs only the lock.

Listeners run outside the lock, so one of them may call setters or remove itself without blocking a writer for the length of a redraw. The round walks over a copy of the list and checks before each call that the listener is still registered. A screen that removes itself on the main thread therefore hears nothing afterwards, even when a round is already waiting or another listener removes it halfway through.

Registration does not call back with the current values. The comment on the method tells callers to add first and read afterwards. Because adding takes the same lock as the writes, a change made before it is visible to that read, and a change made after it triggers a round. The model holds its listeners strongly, so a screen has to remove itself when it goes away. That is in the comment too, since forgetting it keeps the screen in memory as long as the group.

The runnable gets a class of its own with a real name. An anonymous class would be the obvious choice, but the first anonymous class inside BaseRequestModel takes the binary name BaseRequestModel$1, and delayRequest already creates an object of a class called exactly that. I leave the class package-private and reuse one instance per model.

Two things stay outside the signal. Requests added to or removed from the list are not announced, because the task concerns the status and the counts. And a subclass that assigns mFailCount itself, as an override of resetFailCount probably does, is not noticed. For that case the announcing method is protected, so FeedRequestModel or JournalRequestModel can call it after such a write. Whether they need to still has to be checked. No existing signature changes, so the present callers in QueueCommend and QueueManager compile as they are and the values they read are stored as before.

Tests should hold the main looper, make several changes from another thread, release the looper and expect one call with the final three values. They should also pin down that an equal value yields no call, that resetState on a fresh group yields none while on a failed group it yields one with both values at 0, that a listener removed before delivery stays silent, and that a change made from inside a callback leads to a further round. A last one lets two threads increment many times and compares getFailCount() with the number of calls.

@@ -4,7 +4,8 @@
  * and validity and resend flags. The feed and journal models in this package override persist,
  * onRemoved, prepareRequest, onResponse and resetFailCount; here those methods do nothing or pass
  * the request through. A main-thread Handler lets delayRequest schedule the cancelling of a
- * notification.
+ * notification, and tells registered listeners when the send status or one of the counts has
+ * changed.
  */
 package com.meltavex.photo.android.ui.queue;
 
@@ -37,6 +38,24 @@
     private boolean mResendEnable;
     private boolean mValid = true;
     private final Handler mHandler;
+    /**
+     * Held for every write of this class to the send status and the counts, and for the listeners
+     * and mNotifyPending. Never held while a listener runs.
+     */
+    private final Object mStateLock = new Object();
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
+    private final Runnable mStateNotifier = new StateNotifier();
+    /** True from the posting of mStateNotifier until it starts to run. */
+    private boolean mNotifyPending;
+
+    /** Hears of changes to the send status, the fail count and the total count of a group. */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the main thread. The three values belong to the same moment; several changes
+         * in quick succession may be reported by one call with the latest values.
+         */
+        void onStateChanged(BaseRequestModel model, int sendStatus, int failCount, int totalCount);
+    }
 
     public BaseRequestModel() {
         mResendEnable = true;
@@ -91,8 +110,14 @@
 
     /** Back to the state of a new group before it is (re)queued: waiting, no failures. */
     public final void resetState() {
-        this.mSendStatus = 0;
-        this.mFailCount = 0;
+        synchronized (mStateLock) {
+            boolean changed = this.mSendStatus != 0 || this.mFailCount != 0;
+            this.mSendStatus = 0;
+            this.mFailCount = 0;
+            if (changed) {
+                notifyStateChanged();
+            }
+        }
     }
 
     /** Cancels the group's status notification (id = the group id as int) a second later. */
@@ -102,6 +127,69 @@
         mHandler.postDelayed(new BaseRequestModel$1((int) groupId.longValue()), 1000L);
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added twice. The listener is not
+     * called with the current values, so add it first and read the getters afterwards. The model
+     * keeps the listener until it is removed.
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        synchronized (mStateLock) {
+            if (listener != null && !mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    /** After removal on the main thread the listener is not called again. */
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Schedules a call to the listeners unless one is already waiting. Subclasses that write
+     * mFailCount directly can call this afterwards.
+     */
+    protected final void notifyStateChanged() {
+        synchronized (mStateLock) {
+            if (!mNotifyPending && !mStateListeners.isEmpty()) {
+                mNotifyPending = mHandler.post(mStateNotifier);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnStateChangeListener listener) {
+        synchronized (mStateLock) {
+            return mStateListeners.contains(listener);
+        }
+    }
+
+    /** Not an anonymous class, because the name BaseRequestModel$1 is already in use. */
+    final class StateNotifier implements Runnable {
+        @Override
+        public void run() {
+            List<OnStateChangeListener> listeners;
+            int sendStatus;
+            int failCount;
+            int totalCount;
+            synchronized (mStateLock) {
+                // Cleared together with the copying, so any later change posts a new round.
+                mNotifyPending = false;
+                listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+                sendStatus = mSendStatus;
+                failCount = mFailCount;
+                totalCount = mTotalCount;
+            }
+            for (OnStateChangeListener listener : listeners) {
+                // An earlier listener of this round may have removed this one.
+                if (isRegistered(listener)) {
+                    listener.onStateChanged(BaseRequestModel.this, sendStatus, failCount, totalCount);
+                }
+            }
+        }
+    }
+
     public final long getRequestId() {
         // At the model level the group id also serves as the request id.
         return getGroupId();
@@ -120,7 +208,10 @@
     }
 
     public final void incrementFailCount(boolean failed) {
-        this.mFailCount++;
+        synchronized (mStateLock) {
+            this.mFailCount++;
+            notifyStateChanged();
+        }
     }
 
     public final void setFallbackText(String text) {
@@ -128,7 +219,12 @@
     }
 
     public final void setSendStatus(int status) {
-        this.mSendStatus = status;
+        synchronized (mStateLock) {
+            if (this.mSendStatus != status) {
+                this.mSendStatus = status;
+                notifyStateChanged();
+            }
+        }
     }
 
     public final void setModelType(int type) {
@@ -136,11 +232,21 @@
     }
 
     public final void setFailCount(int count) {
-        this.mFailCount = count;
+        synchronized (mStateLock) {
+            if (this.mFailCount != count) {
+                this.mFailCount = count;
+                notifyStateChanged();
+            }
+        }
     }
 
     public final void setTotalCount(int count) {
-        this.mTotalCount = count;
+        synchronized (mStateLock) {
+            if (this.mTotalCount != count) {
+                this.mTotalCount = count;
+                notifyStateChanged();
+            }
+        }
     }
 
     public final long getGroupId() {
